A site export parameters object is not settled once it has been built. The builder hands out the very object it goes on writing to, so reusing the builder for a second export silently rewrites the first one's name, site URL or storage settings, and both results are the same object. The export job reads these values at several points, so they must not move underneath it.

Built parameters should keep the values they had when built, and each build should give a separate object. JSON input, existing builder calls and unset values should behave as they do now.

The builder starts with a field, m_target, that already holds a finished SiteExportJobParam. Every with method writes straight into that object, and build returns the same reference. The comment on build says so openly: the result is the builder's own instance, and any later with call changes it. So what looks like a value object is really a window onto the builder's working state, for as long as someone holds the builder.

The cause is that one object plays two roles. It is the scratch space where values are collected and also the product handed to the caller. The fields of SiteExportJobParam cannot be final in this arrangement, because they are assigned one at a time after the object exists. As long as that is so, nothing but convention protects a built instance, and the convention is easy to break by reusing a builder, which is something builders normally invite.

Take a concrete sequence. A builder gets withSiteUrl("sales") and withExportName("nightly"), and build gives a first object. The same builder then gets withExportName("weekly"), and build gives a second. Under the present lines both variables refer to one object, and getExportName on the first now gives "weekly". With separate objects, the first still gives "nightly" and the second gives "weekly", while both report "sales" as the site URL because the builder keeps what it was told earlier.

This matters more here than it would for a short-lived argument object. The export job uses the site URL to lock the site, again for the export itself, and again to unlock it afterwards, and it uses the export name when uploading the file. If the URL changed between those reads, the job would lock one site and unlock another. I have no evidence that any caller reuses a builder this way today, but the class should not make it possible.

The way I want to solve it is to give the builder its own seven fields and let build construct a fresh SiteExportJobParam from them. A private constructor that takes the builder copies each value across, and the fields of the outer class become final. The compiler then enforces the guarantee: no code in this class, nested or not, can assign those fields after construction.

A smaller fix is suggested by the existing copyOf: build could return a copy of m_target and leave the rest alone. That would cut the link between builder and result, but the fields would stay assignable, and the builder would still hold an instance of the product purely as a bag of values. The next person to add a method could reintroduce the problem without noticing. Final fields cost a few more lines now and remove that risk.

Final fields bring a second benefit for parameters meant for an asynchronous job. If an instance is handed from a request thread to a worker thread, Java guarantees that the worker sees final fields as the constructor set them, provided the reference does not escape during construction, and it does not here. Whether the job receives this object directly or rebuilds it from JSON is something I would still have to check, so I treat this as a welcome side effect rather than the reason for the work.

The overwrite flag needs care. It is a boxed Boolean, and the comment beside it says that isOverwriteExportFile unboxes it. The builder's own field has to be a Boolean too, not a boolean. If I made it primitive, a builder that never received the flag would produce false where the object holds null now, and the accessor would quietly answer instead of failing. With Boolean on both sides, build copies null without unboxing, and the failure still comes at the accessor, exactly where it comes today. Whether a missing flag ought to mean false is a separate decision, and I leave it out.

Declaring a private constructor has a side effect that is easy to miss: the implicit public constructor without arguments disappears. The callers I know of go through the builder, yet the class is public, and something else may create it directly or extend it. I therefore spell that constructor out and have it delegate to the private one with an empty builder. It yields what the implicit one yields now, an object whose seven fields are all null.

Jackson should not notice any of this. The annotation on the outer class names the Builder, and by default Jackson drives such a builder through its with methods and then calls build. Those names, parameter types and return types all stay. The builder's new fields are private and unannotated, as m_target is, so under default visibility they do not become properties. A mapper configured to detect private fields would be a different matter, and it is worth a quick look at how the mapper is set up.

For example, the input {"siteUrl":"sales","overwriteExportFile":true} leads Jackson to call withSiteUrl("sales") and withOverwriteExportFile(true), then build. Today that gives an object with those two values and nulls elsewhere. With the builder holding its own fields, the same two calls fill them, build copies all seven, and the resulting object has the same contents. Only the moment at which the object comes into being differs.

The copyOf method keeps its meaning: it takes all seven values from another instance, overwriting whatever the builder held, and further with calls can adjust them. The StorageParams reference is still shared between source and copy, as its comment states, and also between results of repeated builds. I do not copy that object, because its structure belongs to another class and the present sharing is documented. The comment on build should say plainly that the guarantee covers the fields here and not the inside of the storage object.

One visible difference remains for callers. Calling build twice on one builder returns two distinct objects instead of the same one, so code that compared the results by reference would see a change. That is the point of the work, and code relying on the old identity seems unlikely. Three comments also become false or incomplete and have to move with the code: the file header's account of the with methods, the remark on the boxed flag, and the warning on build.

Tests should pin the sequence above: build, change the export name, build again, and check that the first result keeps "nightly" while the second has "weekly" and is a different object. A second case should use copyOf, change the copy's site URL and confirm that the source is untouched. A third should parse a JSON string with all properties and compare every getter. A last one should leave the overwrite flag unset and check that build succeeds while isOverwriteExportFile still throws a NullPointerException, so that the null is not lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a site export job: the node, the export name, the site URL, the product
  * name, whether an existing export file is overwritten, the storage settings and an encryption key
- * file path. Jackson reads JSON through the nested Builder, whose with methods set fields on one
- * instance that build then returns. deserializeInput checks that the input is neither null nor
+ * file path. The fields are final, so an instance keeps the values it was built with. Jackson reads
+ * JSON through the nested Builder, whose with methods collect the values that build then copies into
+ * a new instance. deserializeInput checks that the input is neither null nor
  * empty, parses it, and wraps any exception Jackson throws in RuntimeException, so callers need no
  * throws clause.
  */
@@ -22,17 +23,38 @@
  * Container for site export job parameters.
  */
 public class SiteExportJobParam {
-    private String m_node;
-    private String m_exportName;
-    private String m_siteUrl;
-    private String m_productName;
+    private final String m_node;
+    private final String m_exportName;
+    private final String m_siteUrl;
+    private final String m_productName;
     /**
-     * Boxed field. The builder sets it from a primitive boolean, and isOverwriteExportFile unboxes
-     * it.
+     * Boxed field. It is null if the builder was never given a value, and isOverwriteExportFile
+     * unboxes it.
      */
-    private Boolean m_overwriteExportFile;
-    private StorageParams m_storageParams;
-    private String m_encryptionKeyFilePath;
+    private final Boolean m_overwriteExportFile;
+    private final StorageParams m_storageParams;
+    private final String m_encryptionKeyFilePath;
+
+    /**
+     * Creates parameters with no value set. Use the Builder to create parameters with values.
+     */
+    public SiteExportJobParam() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. Later calls on the builder do not
+     * reach the new instance.
+     */
+    private SiteExportJobParam(Builder builder) {
+        m_node = builder.m_node;
+        m_exportName = builder.m_exportName;
+        m_siteUrl = builder.m_siteUrl;
+        m_productName = builder.m_productName;
+        m_overwriteExportFile = builder.m_overwriteExportFile;
+        m_storageParams = builder.m_storageParams;
+        m_encryptionKeyFilePath = builder.m_encryptionKeyFilePath;
+    }
 
     public String getNode() {
         return m_node;
@@ -78,40 +100,49 @@
     }
 
     public static class Builder {
-        private SiteExportJobParam m_target = new SiteExportJobParam();
+        private String m_node;
+        private String m_exportName;
+        private String m_siteUrl;
+        private String m_productName;
+        /**
+         * Boxed so that a flag that was never set stays null in the built parameters.
+         */
+        private Boolean m_overwriteExportFile;
+        private StorageParams m_storageParams;
+        private String m_encryptionKeyFilePath;
 
         /**
          * Copies every field. The StorageParams reference is shared, so the copy and the source
          * point to the same storage object.
          */
         public Builder copyOf(SiteExportJobParam other) {
-            this.m_target.m_node = other.m_node;
-            this.m_target.m_exportName = other.m_exportName;
-            this.m_target.m_siteUrl = other.m_siteUrl;
-            this.m_target.m_productName = other.m_productName;
-            this.m_target.m_overwriteExportFile = other.m_overwriteExportFile;
-            this.m_target.m_storageParams = other.m_storageParams;
-            this.m_target.m_encryptionKeyFilePath = other.m_encryptionKeyFilePath;
+            this.m_node = other.m_node;
+            this.m_exportName = other.m_exportName;
+            this.m_siteUrl = other.m_siteUrl;
+            this.m_productName = other.m_productName;
+            this.m_overwriteExportFile = other.m_overwriteExportFile;
+            this.m_storageParams = other.m_storageParams;
+            this.m_encryptionKeyFilePath = other.m_encryptionKeyFilePath;
             return this;
         }
 
         public Builder withNode(String arg) {
-            this.m_target.m_node = arg;
+            this.m_node = arg;
             return this;
         }
 
         public Builder withExportName(String exportName) {
-            this.m_target.m_exportName = exportName;
+            this.m_exportName = exportName;
             return this;
         }
 
         public Builder withSiteUrl(String siteUrl) {
-            this.m_target.m_siteUrl = siteUrl;
+            this.m_siteUrl = siteUrl;
             return this;
         }
 
         public Builder withProductName(String productName) {
-            this.m_target.m_productName = productName;
+            this.m_productName = productName;
             return this;
         }
 
@@ -119,26 +150,27 @@
          * Takes a primitive boolean, so the value it stores is never null.
          */
         public Builder withOverwriteExportFile(boolean overwrite) {
-            this.m_target.m_overwriteExportFile = overwrite;
+            this.m_overwriteExportFile = overwrite;
             return this;
         }
 
         public Builder withStorageParams(StorageParams storageParams) {
-            this.m_target.m_storageParams = storageParams;
+            this.m_storageParams = storageParams;
             return this;
         }
 
         public Builder withEncryptionKeyFilePath(String encryptionKeyFilePath) {
-            this.m_target.m_encryptionKeyFilePath = encryptionKeyFilePath;
+            this.m_encryptionKeyFilePath = encryptionKeyFilePath;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Any with call made after build changes
-         * the returned object.
+         * Returns a new instance on every call. The builder can be used again afterwards without
+         * changing the fields of instances it has already returned. The StorageParams object itself
+         * is not copied, so instances built from the same reference share it.
          */
         public SiteExportJobParam build() {
-            return m_target;
+            return new SiteExportJobParam(this);
         }
     }
 }
